The highlight in the category chip row should belong to a category, not to a slot. Today, replacing the list leaves the old index in place, so a different chip can light up as selected. Every tap also redraws the whole row, though at most two chips change.

After a list update, the highlight should stay on the category with the same title, or clear if it is gone, without reporting a selection. A tap should refresh only affected chips and report its position as now, even on the selected chip. Taps landing before a replaced list is laid out should be ignored.

The selection is a single integer, positionSelected, and updateList never touches it. It clears categoryList, puts "All" at index 0, appends the new categories and calls notifyDataSetChanged. The number therefore survives while the item it pointed at may have moved or vanished. Binding only asks whether position equals positionSelected, so whatever category now occupies that slot is drawn as chosen.

Take a row of All, Lion, Wolf, Bear. Tapping Wolf stores 2. If updateList then receives Bear, Lion, Wolf, the row becomes All, Bear, Lion, Wolf, and the present lines still hold 2, so Lion lights up although nobody picked it. With the new lines the title "Wolf" is read before the clear, position 2 no longer carries it, the search finds it at 3, and Wolf stays highlighted. If the new input is only Bear and Lion, the search finds nothing and returns -1, which the property already documents as nothing selected.

Title is the key I want for the match. Object identity would fail for "All", because updateList builds a fresh ParentItem for it each time, and background_color is decoration that several categories could share. Titles could in principle repeat, so I first check whether the old position still has the old title and search only when it does not. That way, refreshing with identical content never moves the highlight from a second duplicate to the first. When a real move involves duplicates, the first match wins, which is acceptable for a row whose chips a user tells apart by their text.

The same comparison covers the empty state without a separate branch. With positionSelected at -1, getOrNull gives null both before and after the refill, the two nulls are equal, and the value stays -1. An index past the end of a shorter list also gives null, which differs from a real title, so it goes to the search rather than lingering. Lingering is a quiet flaw today: a stale 3 shows nothing in a two-chip row, then lights a chip again when a longer list arrives.

The tap handler is the other half. It has an even branch and an odd branch that do exactly the same thing: store the position, call notifyDataSetChanged, call positionForEsportsCategory. The parity test decides nothing, so one path is enough. The full refresh is heavier than the event deserves, because a new selection changes the chip that loses the highlight and the chip that gains it, and a tap on the already selected chip changes no drawing at all. I put this into selectPosition, which remembers the previous index, notifies for that one if there was one, notifies for the new one, and then reports. The callback still comes last, and still fires on a repeated tap, since the listener may well use that.

A plain notifyItemChanged would probably make the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the selection differs. So the selected and unselected colouring moves into bindSelection, which both the full bind and the payload bind call. The title and the outer tint are left alone in the payload case. When the payload list is empty, the three-argument bind defers to super, which leads to the ordinary bind. A chip that is scrolled out of view when it loses its highlight is bound in full when it returns, and so picks up the current selection anyway.

The listener has to move as well. It currently captures position at bind time and leans on the full refresh to renew itself. With partial refreshes it is cleaner to install it once in onCreateViewHolder and ask the holder for its position when the tap happens. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I still have to check which version the project builds against. At worst the older name gives a deprecation warning.

That choice has one visible consequence. Between notifyDataSetChanged in updateList and the next layout, adapterPosition is NO_POSITION, and I ignore a tap in that window. Today such a tap would report an index taken from the old row against the new contents, possibly one beyond its end, so dropping it is the safer result. The payload notifications do not invalidate positions in this way, so two quick taps on different chips both get reported.

Callers need no adjustment. EsportsCategoriesActivity constructs the adapter with an empty list and itself as the listener, then calls updateList with the logos of one entry of Constants.allCategoriesList. On that first call nothing is selected, so no chip is highlighted, just as now. I deliberately do not invoke the callback when a selected category disappears: updateList is the caller's own action, and calling back from inside it could surprise a screen that is halfway through refreshing.

Tests should pin the moved, unchanged and missing cases of updateList, including a selected "All" staying at 0 and a duplicate title staying in place. For taps, an adapter data observer should see a single item change on the first tap, two on a switch from 2 to 3, and none on a repeat, with positionForEsportsCategory called once each time. One more check should bind with a non-empty payload and confirm that the text colour changes while the title is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category chips and tracks a single selected index. Tapping a chip
- * stores its position, redraws all chips and reports the position to esportsClick. updateList
- * always puts a built-in "All" entry at index 0 before the given categories. Each chip's outer
+ * stores its position, redraws the chips whose selection changed and reports the position to
+ * esportsClick. updateList always puts a built-in "All" entry at index 0 before the given
+ * categories and keeps the selection on the category with the same title. Each chip's outer
  * background is tinted with the item's background_color, and its inner background takes that color
  * only when the chip is selected.
  */
@@ -32,6 +33,10 @@
      * The value -1 means nothing is selected, so every chip starts with a white inner background.
      */
     private var positionSelected = -1
+
+    // Marks an item change that concerns only the selected state of a chip.
+    private val selectionPayload = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentLayout: RelativeLayout  = itemView.findViewById(R.id.card_view)
         val childParentLayout: RelativeLayout  = itemView.findViewById(R.id.child_parent_card)
@@ -39,11 +44,17 @@
     }
 
     fun updateList(updateCategroiesList: ArrayList<ParentItem>) {
+        // Read before the list is cleared; null when nothing is selected.
+        val selectedTitle = categoryList.getOrNull(positionSelected)?.parentItemTitle
         categoryList?.clear()
         // Every entry is shifted by one: passing 3 categories gives 4 chips, and input index 0 is
         // reported as position 1.
         categoryList.add(0, ParentItem("All", "", "#EE2633", ArrayList()))
         categoryList?.addAll(updateCategroiesList)
+        // The selected category may have moved. If it is gone, the search gives -1.
+        if (categoryList.getOrNull(positionSelected)?.parentItemTitle != selectedTitle) {
+            positionSelected = categoryList.indexOfFirst { it.parentItemTitle == selectedTitle }
+        }
 
         notifyDataSetChanged()
     }
@@ -52,7 +63,15 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener {
+            // There is no position while a replaced list waits for layout; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +82,20 @@
         // throws.
         holder.parentLayout.background.setColorFilter(Color.parseColor(data.background_color), PorterDuff.Mode.SRC_ATOP)
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so title and outer tint are still right.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val data = categoryList[position]
         if(position == positionSelected) {
             holder.childParentLayout.background.setColorFilter(Color.parseColor(data.background_color), PorterDuff.Mode.SRC_ATOP)
             holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
@@ -70,22 +103,19 @@
             holder.childParentLayout.background.setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_ATOP)
             holder.textView.setTextColor(mContext.resources.getColor( R.color.app_text_color))
         }
-        // The position is captured at bind time; notifyDataSetChanged rebinds every chip, which
-        // also refreshes these listeners.
-        holder.itemView.setOnClickListener {
-            if (position % 2 == 0) {
-                // A full refresh colors the new selection and turns the previously selected chip
-                // back to white.
-                positionSelected = position
-                notifyDataSetChanged()
-                esportsClick.positionForEsportsCategory(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        val previousSelected = positionSelected
+        positionSelected = position
+        if (previousSelected != position) {
+            // Turns the previously selected chip back to white and colors the new one.
+            if (previousSelected != -1) {
+                notifyItemChanged(previousSelected, selectionPayload)
             }
-            else{
-                positionSelected = position
-                notifyDataSetChanged()
-                esportsClick.positionForEsportsCategory(position)
-            }
+            notifyItemChanged(position, selectionPayload)
         }
+        esportsClick.positionForEsportsCategory(position)
     }
 
     override fun getItemCount(): Int {
